List and follow calls in FollowViewModel can run with values from another call. If the user switches to another list and a retry or next-page call follows at once, the old list type is loaded for the new user and the requested list never appears. Two quick follow changes can also finish in either order, so the last tap may not win.

Each list call should use its own type, user and page, and a next-page call should be ignored while a new list is waiting to start. Follow changes should apply in call order, with the active user set when they were called.

The list side splits one request over three places. The trigger `_type` carries only the type, while `_userId` and `_nextPage` are plain fields that the `switchMap` lambda reads when it runs. `getList` assigns the fields at once but hands the type to `postValue`, which applies it later on the main thread. Between those two moments the fields describe the new list and `_type.value` still describes the old one.

`retryList` and `getListNext` both start from `_type.value`, so they can fall into that gap. They then post the old type again. LiveData keeps only one pending value for `postValue`, so this second post replaces the new type that `getList` has just posted. The requested list is never loaded, and nothing reports that it was lost.

Take a list that is already loaded through `getList("followers", 7, 3)`, followed by `getList("following", 9, 3)` and an immediate `retryList()`. At that point `_userId` is 9 and `_nextPage` is null, but `_type.value` is still "followers". The pending "following" is overwritten, and the repository is asked for `list("followers", 9, null)`. That is a combination no caller requested.

With `getListNext(4)` in place of the retry, the present code asks for `list("followers", 9, 4)`. The page number very likely comes from the list that is being left, because a caller can only know a next page from an earlier response. So this call mixes the old type and the old page with the new user.

The cure is to let the trigger carry the whole request. A small `ListRequest` holds type, user id and page, and the `switchMap` reads nothing else. Whatever value reaches the lambda is complete, so no order of assignments has to be respected. The null check on `_userId` goes away too, because a request cannot exist without a user. Before the first `getList` there is no trigger value, so `list` still emits nothing.

Carrying the request is not enough by itself, because retry and paging still need to know what was asked for last, and the LiveData value lags behind a pending post. I therefore keep `_lastListRequest`, which is written together with every post of a new request. Only the functions that post requests read it, so the lambda stays free of outside state. In the retry example, `_lastListRequest` is the "following" request for user 9, the same object is posted again, and the repository gets `list("following", 9, null)`.

Switching from `postValue` to `setValue` would also close the gap, and it would need no extra field. It would, however, throw for any caller off the main thread, and it would start the repository call inside `getList` instead of after it returns. I don't want to impose either on callers, so the posts stay.

Paging needs one more decision. If `getListNext` simply copied the last request with a new page, the pending first page would be overwritten by page 4 of a list that has not started. So `getListNext` returns when the last request is a first page and is not yet the value of `_listRequest`. I compare by identity because a refresh creates a request that is equal to the one before it, and equality would take that pending refresh for one that has already been delivered. In the example, `getListNext(4)` is ignored and `list("following", 9, null)` runs.

That guard covers only the time until the post is applied. Once the first page has been handed to the repository, a late page number from the old list is still accepted, because an `Int` does not say which list it belongs to. Fixing that would mean changing the signature of `getListNext`, and the follow screen calls it with a named `nextPage` argument, so I leave it alone. Two next-page calls in a row behave as they do now, with the later page replacing a pending earlier one.

The follow side has a different fault. `_follow` and `_followTargetUser` are set together on the main thread, so that pair is consistent, though it relies on the same habit of setting a field first. The trouble is that every `follow` call launches its own coroutine on `Dispatchers.IO`. Two coroutines there can run in parallel, and nothing orders their `updateFollow` calls or their steps on the main thread.

Consider `follow(5, true)` followed quickly by `follow(5, false)`. Under the present code the second coroutine may finish first, so user 5 can end up stored as followed, and the last action sent can be the follow as well, although the last tap was an unfollow. If each call waits for the one before it, the stored state goes to true and then to false, and the actions are triggered in the same order.

I do this by keeping the latest `Job` and joining it at the start of the next coroutine. A `Mutex` looks simpler, but it only orders coroutines by when they reach the lock, and two launches on the IO dispatcher may reach it in either order. Taking the previous job in the body of `follow` fixes the order at call time, provided the calls come from one thread, as UI handlers probably do. Changes for different users wait for each other too, which should cost little because each one covers only a local write and setting the trigger. `join` also returns normally when the earlier job has failed, so a failure does not pass to the next change. `follow` still returns the `Job` of its own coroutine.

The active user belongs to the same fix. Today `_activeUserId` is read inside the coroutine, so a `setActiveUser` or `getList` call made just after `follow` can change whose follow state is written, and waiting for an earlier job would widen that window. I copy it when `follow` is called. A screen that sets the active user only after following would notice this. The feed, notification and profile screens all call `follow`, and I still have to check that the active user is set first on each of them. `follow` as LiveData keeps showing only the latest action's result, since `switchMap` drops the earlier source.

A test should pin down the gap itself: hold back the main thread, call `getList` for a second list and then `retryList`, and expect one repository call with the second list's type and user. The same setup with `getListNext(4)` should give that list's first page, and once that request has been delivered, `getListNext(2)` should ask for page 2 with type and user unchanged. For follows, a repository stub that delays the first `updateFollow` should still see true before false for user 5, and a `setActiveUser` call after `follow` should not alter the id that is passed on.

@@ -1,9 +1,9 @@
 /*
  * Shows follow lists for a user, keeps a growing list of user ids for local lookups and sends
- * follow changes. Three trigger LiveData each drive a switchMap into FollowRepository: _type pages
- * the remote list, _followIdList loads stored users and _followTargetUser sends a follow action.
- * Values read inside those switchMaps are kept in fields, which must be set before the trigger
- * changes.
+ * follow changes. Three trigger LiveData each drive a switchMap into FollowRepository:
+ * _listRequest pages the remote list, _followIdList loads stored users and _followAction sends a
+ * follow action. A trigger value holds all that its switchMap needs, so no field has to be set
+ * first.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -34,6 +34,20 @@
 import kotlinx.coroutines.withContext
 
 class FollowViewModel() : FdViewModel() {
+    /**
+     * One call for the remote list. A null nextPage asks for the first page.
+     */
+    private data class ListRequest(
+        val type: String,
+        val userId: Int,
+        val nextPage: Int?
+    )
+
+    /**
+     * One follow action, with the follow state that userId should get.
+     */
+    private class FollowAction(val userId: Int, val follow: Boolean)
+
     private var _activeUserId: Int = 0
 
     private val userDao: UserDao = FdDatabase.database(context, viewModelScope).user()
@@ -52,29 +66,34 @@
     )
 
     private var _list = arrayListOf<Int>()
-    private var _nextPage :Int? = null
-    private val _type = MutableLiveData<String>()
-    private var _userId: Int? = null
+    private val _listRequest = MutableLiveData<ListRequest>()
 
     /**
-     * Until getList sets _userId, the lambda returns null, which leaves the result with no source,
-     * so nothing is emitted.
+     * The request asked for last. It is ahead of _listRequest while a post is still pending.
      */
-    val list: LiveData<Resource<PayloadResponse<FollowResponse>>> = _type
-        .switchMap { type -> _userId?.let { followRepository.list(type, it, _nextPage) } }
+    private var _lastListRequest: ListRequest? = null
+
+    /**
+     * Emits nothing until getList has posted the first request.
+     */
+    val list: LiveData<Resource<PayloadResponse<FollowResponse>>> = _listRequest
+        .switchMap { request -> followRepository.list(request.type, request.userId, request.nextPage) }
 
     private val _followIdList = MutableLiveData<List<Int>>()
-    private val _followTargetUser = MutableLiveData<Int>()
+    private val _followAction = MutableLiveData<FollowAction>()
     val data: LiveData<List<User>> = _followIdList
         .switchMap { list -> followRepository.users(list) }
 
     /**
-     * _follow is read when the target changes, so follow sets it first.
+     * Shows the result of the latest action only, since switchMap drops the source of earlier ones.
      */
-    val follow: LiveData<Resource<PayloadResponse<ActionFollowRes>>> = _followTargetUser
-        .switchMap { user -> followRepository.follow(user, _follow) }
+    val follow: LiveData<Resource<PayloadResponse<ActionFollowRes>>> = _followAction
+        .switchMap { action -> followRepository.follow(action.userId, action.follow) }
 
-    private var _follow: Boolean = false
+    /**
+     * The follow change started last. The next one waits for it, so changes run in call order.
+     */
+    private var _followJob: Job? = null
 
     init {
         // postValue applies later on the main thread. Until then the value is null, and
@@ -82,36 +101,42 @@
         _followIdList.postValue(arrayListOf())
     }
 
+    /**
+     * Applies to later follow calls. A change already started keeps the user it was called with.
+     */
     fun setActiveUser(activeUserId: Int) {
         _activeUserId = activeUserId
     }
 
     /**
-     * Posting the current type again reruns the list call with the same user and page.
+     * Posting the last request again reruns the list call with the same type, user and page. This
+     * also holds while that request is still pending.
      */
     fun retryList() {
-        _type.value?.let {
-            _type.postValue(it)
+        _lastListRequest?.let {
+            _listRequest.postValue(it)
         }
     }
 
     fun getList(type: String, userId: Int, activeUserId : Int) {
         _activeUserId = activeUserId
-        _userId = userId
-        // Fields are assigned before posting, so the switchMap reads the new user and active user.
-        // _nextPage is reset, so the new list starts at its first page.
-        _nextPage = null
-        _type.postValue(type)
+        postListRequest(ListRequest(type, userId, nextPage = null))
     }
 
     /**
-     * Does nothing before getList has set a type. It keeps the user and changes only the page.
+     * Does nothing before getList has been called. It keeps type and user and changes only the page.
      */
     fun getListNext(nextPage: Int) {
-        _type.value?.let {
-            _nextPage = nextPage
-            _type.postValue(it)
-        }
+        val last = _lastListRequest ?: return
+        // While a first page is still pending, the given page can only belong to the list before it.
+        // Compared by identity, since a refresh posts an equal request.
+        if (last.nextPage == null && _listRequest.value !== last) return
+        postListRequest(last.copy(nextPage = nextPage))
+    }
+
+    private fun postListRequest(request: ListRequest) {
+        _lastListRequest = request
+        _listRequest.postValue(request)
     }
 
     fun getLocalList(id: List<Int>, users: List<User>) {
@@ -139,15 +164,22 @@
     }
 
     /**
-     * Writes the local follow state on the IO dispatcher, then on the main thread sets the flag
-     * before the target so the action switchMap reads it. Following the same id twice still
-     * triggers, since setValue emits equal values.
+     * Waits for the follow change before it, writes the local follow state on the IO dispatcher,
+     * then triggers the action on the main thread. Following the same id twice still triggers,
+     * since setValue emits every value.
      */
-    fun follow(id: Int, follow: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        followRepository.updateFollow(id, follow, _activeUserId)
-        withContext(Dispatchers.Main) {
-            _follow = follow
-            _followTargetUser.value = id
+    fun follow(id: Int, follow: Boolean): Job {
+        // Both are read at call time, not when the coroutine gets to run
+        val activeUserId = _activeUserId
+        val previous = _followJob
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            followRepository.updateFollow(id, follow, activeUserId)
+            withContext(Dispatchers.Main) {
+                _followAction.value = FollowAction(id, follow)
+            }
         }
+        _followJob = job
+        return job
     }
 }
